When an institution connection is started as an LPOA reconnect and the attempt ends in missing details, an identity mismatch or a broker reconnect error, the user is silently sent back to the LPOA agreement screen. Nothing explains what went wrong, although each of these outcomes has its own KYC screen in the normal flow. Screens that handle redirection events should be able to choose, for reconnects, that these three outcomes open their KYC screen instead. Existing callers must keep today's behaviour without changes, and success, agreement and "need institution" outcomes must behave as they do now in every case.

In reconnect mode, HandleInstitutionRedirectionEvent treats all events alike at first. The condition is only isFromLpoaReconnect, so every event, whatever it reports, leads to an attempt to pop back to LPOAAgreementRoute. Only after the pop attempt does the kind of event matter, and after a successful pop only to decide whether ReconnectSuccess is signalled. The comment on that decision says it plainly: any event other than success or agreement only pops back to the agreement screen.

That suits Success and LPOAAgreement, because the agreement screen is told that the reconnect worked. It suits MissingDetails, Mismatch and ReconnectBrokerError much less. Each of them passes an institutionKey to a dedicated KYC route, yet in reconnect mode that route is reached only when the pop fails. The user tries to reconnect, lands on the agreement screen again and gets no explanation. The cause is that the condition for the pop never looks at the event.

The simplest remedy would be to always send these three events to their KYC screens during a reconnect. I don't want to impose that, because the silent return may well be deliberate for some entry points, and it is what every caller gets today. So the behaviour becomes a choice of the caller, with the present behaviour as the default. The new parameter goes last and has a default value, so calls that pass one or two arguments still compile and do the same thing.

I prefer a small enum, LpoaReconnectIssueMode, to a second Boolean. The parameter means something only when isFromLpoaReconnect is true, and two adjacent Booleans of which one depends on the other are easy to mix up at a call site. ReturnToAgreement and OpenIssueScreen say what happens to the user. The KDoc states that the mode has no effect outside reconnect mode, because there these events already go to their KYC screens.

Another option would be to pop to the agreement screen first and then navigate to the KYC screen on top of it. Going back would then lead straight to the agreement. However, the KYC screen would sit on a different stack from the one it has in the normal flow, and I would have to check whether any of the three screens relies on the connect screen beneath it. Skipping the pop leaves the stack alone, so the KYC screen opens on top of the current one, just as it does outside reconnect mode.

Skipping the pop probably has a second benefit. The connect screen stays on the stack, so if the user fixes the problem and returns to it, its handler presumably still runs in reconnect mode. A later Success event would then take the usual path back to the agreement screen with the ReconnectSuccess signal. Whether each KYC screen really leads back there still has to be checked by whoever turns the option on, and the default does not depend on it.

The decision itself is one local value, opensIssueScreen, computed after the random result is posted and before any pop. It is true only when the handler is in reconnect mode, the mode is OpenIssueScreen and the event has its own KYC screen. The pop block then runs for isFromLpoaReconnect && !opensIssueScreen. When opensIssueScreen is true, control simply reaches the existing when statement, so no route is built in a second place. I also write a log entry under the same LpoaReconnect tag, because otherwise a reconnect that skips the pop would be the only one that leaves no trace there.

Take a Mismatch event with isFromLpoaReconnect = true. Under the present lines the condition is true, popTo is called, and if it reports true, shouldNotify is false and the user is back on the agreement screen without a signal. With the new lines and OpenIssueScreen, opensIssueScreen is true, popTo is not called, and the when statement navigates with the event's institutionKey. With the default mode, opensIssueScreen is false and the same event pops silently as it does now.

Now take Success with isFromLpoaReconnect = true and OpenIssueScreen. hasIssueScreen returns false for it, so opensIssueScreen is false, the pop is attempted and ReconnectSuccess is signalled when it works. With isFromLpoaReconnect = false, opensIssueScreen is false for every event and the pop block is skipped as before, whichever mode is passed.

NeedInstitution needs a deliberate decision. It also reports an unfinished connection, but it navigates to WelcomeKycAndRiaRoute without an institution key, and that is a general entry screen rather than an explanation of one institution's problem. Sending a reconnecting user there looks like restarting the flow, so I leave it out of hasIssueScreen and it keeps trying to return to the agreement. The comment on the helper records this, so that the omission does not look like an oversight.

The helper is a chain of is checks, in the same style as shouldNotify, and it is private because only this handler needs it. Its weakness is that it must agree with the branches of the when statement: a new event with its own KYC screen would need an entry in both places. A note above the when statement points this out. The header comment and the comment on shouldNotify also need adjusting, because both now describe only the events that actually reach the pop.

A test should pin down the full combination of mode and event with a fake navigator. In reconnect mode with OpenIssueScreen, each of the three problem events should cause no popTo call and exactly one navigation carrying its institutionKey, while NeedInstitution, Success and LPOAAgreement should still attempt the pop. With the parameter omitted, all six events should attempt it. It is also worth asserting that the random result is posted in the new path, since that happens before the decision and anything listening for it should notice no difference.

@@ -2,8 +2,10 @@
  * Handles each institution-redirection event from the delegate by posting results on the shared
  * result bus and navigating through the graph-scoped view model. Every event first posts a random
  * Int on the bus. In LPOA reconnect mode it tries to pop back to the LPOA agreement screen,
- * signalling ReconnectSuccess there for success or agreement events. Otherwise, or when that pop
- * fails, the kind of event picks the destination route.
+ * signalling ReconnectSuccess there for success or agreement events. Callers can choose that events
+ * reporting a problem with the institution skip that pop and open their KYC screen instead.
+ * Outside reconnect mode, for events that skip the pop, or when the pop fails, the kind of event
+ * picks the destination route.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.helper
 
@@ -26,10 +28,33 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * What LPOA reconnect mode does with an event that reports a problem with the institution:
+ * [InstitutionRedirectionEvent.MissingDetails], [InstitutionRedirectionEvent.Mismatch] or
+ * [InstitutionRedirectionEvent.ReconnectBrokerError].
+ */
+enum class LpoaReconnectIssueMode {
+    /** Pop back to the LPOA agreement screen without telling it about the problem. */
+    ReturnToAgreement,
+
+    /** Leave the stack as it is and open the KYC screen for the problem on top of it. */
+    OpenIssueScreen,
+}
+
+/**
+ * Routes every redirection event emitted by [viewModel].
+ *
+ * @param viewModel delegate whose redirection events are handled.
+ * @param isFromLpoaReconnect whether events should try to return to the LPOA agreement screen
+ * before the normal routing applies.
+ * @param lpoaReconnectIssueMode how a reconnect treats events that report a problem with the
+ * institution. It has no effect when [isFromLpoaReconnect] is false.
+ */
 @Composable
 fun HandleInstitutionRedirectionEvent(
     viewModel: InstitutionRedirectionDelegate,
     isFromLpoaReconnect: Boolean = false,
+    lpoaReconnectIssueMode: LpoaReconnectIssueMode = LpoaReconnectIssueMode.ReturnToAgreement,
 ) {
     // Both objects come from composition locals at composition time, and the event handler below
     // uses these same instances for every event.
@@ -50,7 +75,19 @@
         // trySend never suspends: when the buffer is full, the value is dropped and the failed
         // result is ignored.
         resultEventBus.channelMap[randomResultKey]?.trySend(randomResult)
-        if (isFromLpoaReconnect) {
+        // A reconnect can let a problem event skip the pop: the current screens stay on the stack
+        // and the normal routing below opens the event's KYC screen on top of them.
+        val opensIssueScreen =
+            isFromLpoaReconnect &&
+                lpoaReconnectIssueMode == LpoaReconnectIssueMode.OpenIssueScreen &&
+                event.hasIssueScreen()
+        if (opensIssueScreen) {
+            logE(
+                "LpoaReconnect",
+                "opening issue screen instead of returning event=${event::class.simpleName}",
+            )
+        }
+        if (isFromLpoaReconnect && !opensIssueScreen) {
             logE("LpoaReconnect", "tryReturnToLpoaAgreement event=${event::class.simpleName}")
             // inclusive = false keeps the LPOA agreement screen on the stack and removes only the
             // screens above it.
@@ -60,7 +97,8 @@
             // this were not a reconnect.
             if (popped) {
                 // Success and LPOA-agreement events signal ReconnectSuccess to the LPOA
-                // agreement screen; any other event only pops back to it.
+                // agreement screen; any other event that gets here only pops back to it. Problem
+                // events get here only in ReturnToAgreement mode.
                 val shouldNotify =
                     event is InstitutionRedirectionEvent.Success ||
                         event is InstitutionRedirectionEvent.LPOAAgreement
@@ -91,6 +129,8 @@
         // MissingDetails, Mismatch and ReconnectBrokerError pass their institutionKey to a KYC
         // route, Success leaves for the portfolio graph, and LPOAAgreement forwards its broker,
         // portfolio, proxy and host fields to the LPOA graph.
+        // hasIssueScreen names the events that go to a KYC route with an institutionKey, so a new
+        // branch of that kind has to be added there as well.
         when (event) {
             is InstitutionRedirectionEvent.NeedInstitution, ->
                 graphScopedViewModel.navigateTo(WelcomeKycAndRiaRoute, false)
@@ -131,3 +171,14 @@
         }
     }
 }
+
+/**
+ * Whether the event is routed to a KYC screen about one particular institution.
+ *
+ * NeedInstitution is left out on purpose: its route takes no institution key and explains no
+ * problem, so a reconnect always tries to return to the LPOA agreement screen for it.
+ */
+private fun InstitutionRedirectionEvent.hasIssueScreen(): Boolean =
+    this is InstitutionRedirectionEvent.MissingDetails ||
+        this is InstitutionRedirectionEvent.Mismatch ||
+        this is InstitutionRedirectionEvent.ReconnectBrokerError
